On the password login screen, the user has to leave the keyboard to get through the form. The keyboard's action key does not submit the password, and when the phone number or password is rejected, only a message appears and the cursor stays where it was.

The action key should lead from the phone number to the password, and from the password to the same login attempt as the login button. A rejected field should receive focus. The keyboard should close when a login is sent, or when it is refused because the agreement box is unticked. All checks and messages stay as they are.

The form has two text fields and a button, and the only thing that starts a password login is the click handler on `binding.login`, which calls `login()`. The event setup around that handler does nothing with the editor action of `binding.phone` or `binding.pwd`. Someone who has just typed a password therefore has to reach for the button, which the keyboard may well be covering on a small device.

The rejections in `login()` have a related gap. An invalid phone shows 请输入有效的手机号 and returns, and an empty password shows 请输入密码 and returns. Neither branch moves focus. Once the keyboard can submit from the password field, this matters more, because a phone error would be reported while the cursor is still in the password field, and further typing would go into the wrong place.

For the action keys I set `imeOptions` and the listener together in the event setup, with Next on the phone field and Go on the password field. The layout could carry `imeOptions` instead, but then the listener would depend on a value kept in another file, and changing one without the other would silently break the key. The phone listener requests focus on `binding.pwd` explicitly. The platform's default for Next is to search for the next focusable view, which depends on how the layout is arranged. The layout's input types still need a check, because a field declared as multi-line would normally offer a line break instead of an action key.

For Go I call `binding.login.performClick()` and not `login()` directly. The button's handler is registered through `noDoubleClicks`, which, judging by its name, ignores clicks that follow too closely. Calling `login()` from the listener would bypass that guard, so two quick presses of Go could send two requests. The cost is that a very fast second attempt after an error is probably ignored as well, but that already applies to the button.

The keyboard should not close on every press. If a field is rejected, the user needs to type again, so I leave the keyboard alone there and only move focus. If the agreement box is unticked, the user needs to see and tap the box, so the keyboard closes before the message is shown. It also closes just before `viewModel.login(pwd)`, when there is nothing left to type. These calls sit inside `login()`, so tapping the button behaves the same way as pressing Go.

Take a ticked agreement box, a ten-character phone `1380000000` and the password `abc123`. Today, tapping the button shows 请输入有效的手机号, because the length is not 11, and focus stays in the password field. With the new behaviour, the button or Go shows the same message and `binding.phone` takes focus. With `13800000000` and `abc123`, Go has no handler today. Afterwards it clicks the button, both checks pass, the keyboard closes and `viewModel.login("abc123")` runs, exactly the call that the button makes.

Both listeners return true only for the action they handle and false for anything else. A hardware Enter key usually arrives with a different action id, so it keeps the platform's default handling. Requesting focus does not open a closed keyboard; if the user has dismissed it and taps the button, the cursor moves to the rejected field and the keyboard stays closed. Closing a keyboard that is not open is harmless, so the helper needs no check of its own.

A test should send the Next action to the phone field and expect focus on the password field. It should also send Go with an empty phone and a ticked box, and expect focus on the phone field with the existing message. A third case with valid input should check that Go reaches the view model once with the typed password. With the box unticked, Go must not reach the view model at all, which shows that the keyboard route passes through the same agreement check as the button.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.net.yuesejiaoyou.R
 import com.net.yuesejiaoyou.activity.MainActivity
 import com.net.yuesejiaoyou.mvvm.view.WebViewActivity
@@ -100,6 +102,30 @@
             login()
         }
 
+        // Each action key is set next to its listener, because the listener only reacts to that
+        // one action.
+        binding.phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.pwd.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Go clicks the login button instead of calling login() directly, so both share the
+        // button's noDoubleClicks handling.
+        binding.pwd.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                binding.login.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.forgetPwd.setOnClickListener {
             ModifyPwdActivity.startAction(this,MODIFY_PWD)
         }
@@ -154,6 +180,8 @@
      */
     private fun login() {
         if (!binding.checkbox.isChecked) {
+            // The keyboard may cover the agreement box that the user now has to tick.
+            closeLoginKeyboard()
             MyToastUtils.showErr("请先阅读并同意用户协议")
             return
         }
@@ -164,18 +192,30 @@
         // entry is rejected, while any 11 characters pass.
         if (TextUtils.isEmpty(viewModel.phone) || viewModel.phone!!.length != 11) {
             MyToastUtils.showErr("请输入有效的手机号")
+            binding.phone.requestFocus()
             return
         }
         val pwd = binding.pwd.text.toString()
 
         if (TextUtils.isEmpty(pwd)) {
             MyToastUtils.showErr("请输入密码")
+            binding.pwd.requestFocus()
             return
         }
 
         // The phone is stored on the view model, but the password is passed only as an argument to
         // login.
+        closeLoginKeyboard()
         viewModel.login(pwd)
+    }
+
+    /**
+     * Closes the soft keyboard. A rejected phone or password does not call this, because the user
+     * has to type again.
+     */
+    private fun closeLoginKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.pwd.windowToken, 0)
     }
 
 
